The collection gives access to every field through one flat index, but a caller cannot tell how many containers it holds or which container a given field index belongs to. Both are needed to map a reformatted field back to its owning container.

The index getters such as getChildName and getChildUniqueId read from the flat fields list. That list walks the targets in order and, within each target, walks its fields in order. The comment on getChildName gives an example: with two targets holding 3 and 2 fields, i = 4 is the second field of the second target. Nothing public turns an index back into its target, and nothing reports the number of targets. The class has iTargetCount, but I do not want to trust it. It is probably set only while reading and in setTargets. addTarget and the copying constructor probably leave it at 0, so a collection built through addTarget would report no containers at all.

I will add two read-only queries. The first is getTargetCount. It returns targets.size(), and it returns 0 when targets is null, matching how getFireObjectCount answers after reset. The second is getTargetIndexOfChild(int i). It walks the targets in order and subtracts each target's getFields().size() from i until i falls inside one of them. I chose to compute from the targets rather than from the flat list, because fields holds no link back to its container. Walking the targets follows the same order that getFieldsInternal uses, so the result matches the index getters whenever fields has been rebuilt. It needs no extra stored state, and it changes nothing in the serialized form.

For the edge cases, a negative i returns -1, and an i at or past the total number of fields also returns -1. That is more useful to a caller than an exception when the index came from findByUniqueId, which itself returns -1 on a miss. Empty targets are skipped naturally, because their size is 0. After reset, getTargetCount returns 0 and getTargetIndexOfChild throws NullPointerException like the other getters, which the comment on reset already describes. setChildInformation replaces entries without changing any counts, so the mapping stays valid.

A test should use the example from the comment. Build two targets with 3 and 2 fields. getTargetCount should give 2. Index 2 should give 0, index 3 and index 4 should give 1, and index 5 and index -1 should give -1. A collection filled only through addTarget should still report its real target count.

@@ -193,6 +193,18 @@
 	}
 	
 	/**
+	 * Number of containers in this collection, counted from the targets themselves; 0 after reset.
+	 */
+	public int getTargetCount()
+	{
+		if (targets == null)
+		{
+			return 0;
+		}
+		return targets.size();
+	}
+	
+	/**
 	 * Index i runs over all fields in target order, and within a target in its field order; with
 	 * two targets holding 3 and 2 fields, i = 4 is the second field of the second target.
 	 */
@@ -264,6 +276,30 @@
 		return -1;
 	}
 	
+
+	/**
+	 * Position in target order of the container holding the field at index i of the index getters,
+	 * or -1 if i lies outside them; with two targets holding 3 and 2 fields, i = 4 gives 1.
+	 */
+	public int getTargetIndexOfChild(int i)
+	{
+		if (i < 0)
+		{
+			return -1;
+		}
+		int targetIndex = 0;
+		for (ULCFireContainerReformatParameter target : targets)
+		{
+			int fieldCount = target.getFields().size();
+			if (i < fieldCount)
+			{
+				return targetIndex;
+			}
+			i -= fieldCount;
+			targetIndex++;
+		}
+		return -1;
+	}
 
 	/**
 	 * Replaces the entry only in the flat list, which getFieldsInternal built as a new list; the
